The sign-in calendar can show check-ins on the wrong day. When the check-in history for a month includes a full date from another month, such as the last day of the previous month, only its day number is kept. It is then drawn in the requested month, so a sign-in on 30 April shows up as 30 May. Each signed date that carries its own year and month should appear in that month. Dates that carry no month should still fall back to the requested month, or to the current month when none is given.

Right now `dealDays` splits each sign-in string on "-" and keeps only the last part as an integer. `createCheckinData` then places every one of those integers in a single month. That month is the one parsed from `dateMouth` ("yyyy-M", shifted to count from 0), or today's month when `dateMouth` is empty. Whatever year and month the string itself carried is thrown away before the map is built. The map is already shaped as month key to (day key to Checkin), so it can hold several months. The code just never puts more than one month into it.

Take a request for "2024-5" with sign days "2024-04-30" and "2024-05-02". Today `dealDays` yields 30 and 2. Both land under the month key for May 2024, as day keys 20240530 and 20240502. The first one is a day the user never signed. With the new lines, "2024-04-30" keeps year 2024 and month 4. It goes under the April 2024 month key as day key 20240430. "2024-05-02" stays under May as 20240502.

I keep the parsing in `dealDays` and have it return small triples of year, month and day instead of bare days. `createCheckinData` still takes the requested month and the parsed list, and the call in `getPoliteData` stays exactly as it is. The alternative is to pass the raw strings into `createCheckinData` and parse there. That would mix the two jobs the helpers already split cleanly, and it would make `dealDays` pointless.

The old documentation promises that "x-y-07" gives day 7, so leading parts are not guaranteed to be numbers. Parsing them blindly would turn input that works today into a NumberFormatException. So `dealDays` only takes year and month when the string has at least three parts and the two parts before the day are non-empty digit strings. `TextUtils` is already imported, and its `isDigitsOnly` and `isEmpty` do this check. The month must also lie between 1 and 12. Otherwise the triple carries year 0 and month 0, and `createCheckinData` treats year 0 as "no month of its own" and falls back to the requested month. Under this rule "x-y-07" and "07" still give day 7 in the requested month. A non-numeric last part still throws, as before.

In `createCheckinData`, the requested month's key is still stored first, now with its own empty map, so the view always gets an entry for the month it asked for even when nothing was signed. For each triple I compute the month key with `MONTH_FORMAT` and day 1, as the existing code does. I look up that month's inner map, create and store it if it is missing, and put the day key built with `DAY_OF_MONTH_FORMAT`. The comment about `checkinMap` being filled after it is stored no longer describes a single shared instance. I rewrite it, along with both Javadoc blocks, so they say what the code now does.

The month passed to `DateUtil.formatDate` has to follow the same convention as the existing code. Today's month and the parsed `dateMouth` month are both 0-based there, so a month read from a sign-in string is shifted down by one before use. A two-digit month like "04" parses to 4 and becomes 3, the same index "2024-4" would produce for `dateMouth`. The view probably iterates over every month key it gets. If it only reads the requested month, the extra entries are harmless.

A test should pin down several cases. With "2024-5" and ["2024-04-30", "2024-05-02"], the map has exactly two month keys, holding 20240430 and 20240502. With ["07"] or ["x-y-07"] and "2024-5", the only key is 20240507 under May. An empty list still yields the May key with an empty inner map. A string like "2024-13-05", with an out-of-range month, falls back to the requested month.

Nothing else in the presenter changes. `getData` still receives the raw response, `setSigned` handling is untouched, and the constants keep their values.

@@ -79,13 +79,14 @@
     }
 
     /**
-     * Builds a map from month key to (day key to Checkin). Every day is placed in the requested
-     * month ("yyyy-M", month counted from 1), or in the current month when none is given. Example:
-     * day 7 of "2024-5" gives a day key for 7 May 2024.
+     * Builds a map from month key to (day key to Checkin). A day that carries its own year and month
+     * is placed in that month; any other day is placed in the requested month ("yyyy-M", month
+     * counted from 1), or in the current month when none is given. The requested month always has an
+     * entry, possibly empty. Example: with "2024-5", a day 7 with no month of its own gives a day key
+     * for 7 May 2024, while "2024-04-30" goes under the April 2024 month key.
      */
-    private Map<String, Map<String, Checkin>> createCheckinData(String dateMouth, List<Integer> days) {
+    private Map<String, Map<String, Checkin>> createCheckinData(String dateMouth, List<int[]> days) {
         Map<String, Map<String, Checkin>> multiple = new HashMap<>();
-        Map<String, Checkin> checkinMap = new HashMap<>();
         Date today = DateUtil.today();
         int year = today.getYear();
         int month = today.getMonth();
@@ -94,28 +95,51 @@
             year = Integer.parseInt(parts[0]);
             month = Integer.parseInt(parts[1]) - 1;
         }
-        // The month key uses MONTH_FORMAT and the month's first day, which every month has.
-        // checkinMap is filled after it is stored, and those entries still appear because the outer
-        // map holds the same instance.
-        multiple.put(DateUtil.formatDate(year, month, 1, MONTH_FORMAT), checkinMap);
+        // Month keys use MONTH_FORMAT and the month's first day, which every month has. The requested
+        // month is stored up front so it is present even when no day was signed.
+        multiple.put(DateUtil.formatDate(year, month, 1, MONTH_FORMAT), new HashMap<String, Checkin>());
 
-        for (Integer day : days) {
-            checkinMap.put(DateUtil.formatDate(year, month, day, DAY_OF_MONTH_FORMAT), new Checkin());
+        for (int[] day : days) {
+            int dayYear = day[0] > 0 ? day[0] : year;
+            int dayMonth = day[0] > 0 ? day[1] - 1 : month;
+            String monthKey = DateUtil.formatDate(dayYear, dayMonth, 1, MONTH_FORMAT);
+            Map<String, Checkin> checkinMap = multiple.get(monthKey);
+            if (checkinMap == null) {
+                checkinMap = new HashMap<>();
+                multiple.put(monthKey, checkinMap);
+            }
+            checkinMap.put(DateUtil.formatDate(dayYear, dayMonth, day[2], DAY_OF_MONTH_FORMAT), new Checkin());
         }
         return multiple;
     }
 
     /**
-     * Keeps the last "-" separated part of each string as the day of month, so "x-y-07" gives 7. A
-     * string with no "-" is parsed whole. A non-numeric part throws NumberFormatException.
+     * Turns each string into {year, month counted from 1, day}. The last "-" separated part is the
+     * day of month, so "x-y-07" gives day 7; a string with no "-" is parsed whole. When the two parts
+     * before the day are digits and the month lies in 1..12, as in "2024-04-30", they are kept as
+     * year and month; otherwise both are 0 so the caller uses the requested month. A non-numeric day
+     * throws NumberFormatException.
      */
-    private List<Integer> dealDays(List<String> dateList){
-        List<Integer> list = new ArrayList<>();
+    private List<int[]> dealDays(List<String> dateList){
+        List<int[]> list = new ArrayList<>();
         for(String string:dateList){
             String[] str = string.split("-");
             int  day = Integer.parseInt(str[str.length-1]);
-            list.add(day);
+            int year = 0;
+            int month = 0;
+            if(str.length >= 3 && isNumber(str[str.length-3]) && isNumber(str[str.length-2])){
+                int parsedMonth = Integer.parseInt(str[str.length-2]);
+                if(parsedMonth >= 1 && parsedMonth <= 12){
+                    year = Integer.parseInt(str[str.length-3]);
+                    month = parsedMonth;
+                }
+            }
+            list.add(new int[]{year, month, day});
         }
         return list;
     }
+
+    private boolean isNumber(String string){
+        return !TextUtils.isEmpty(string) && TextUtils.isDigitsOnly(string);
+    }
 }
